While a finger drags TwoStepSlider, the thumb does not stay under it. It sits on one stop until the finger crosses the snap point, then runs to the other stop even though the finger is still in between, so the control feels broken in the hand. The thumb and the dark area should follow the finger between the two stops and settle on a stop only on release. Give a short haptic pulse whenever the stop that a release would choose changes. The callback must still receive 0.2 or 1.0 after a drag, chosen by the same 0.6 rule.

The cause is in the Slider's onValueChange. Every position the Slider reports is turned into 0.2 or 1.0 at once, and only that result is stored in sliderPosition. The finger's real position is thrown away, so nothing further down can draw it. Both animations target sliderPosition, which means the thumb can only rest on a stop or glide between the stops for 300 ms, whatever the finger is doing.

Take a drag that starts from 0.2. With the finger at 0.5, the handler stores 0.2 and the thumb does not move at all. With the finger at 0.7, the handler stores 1.0 and the thumb runs to the right end while the finger is still well to its left. If the finger then moves back to 0.55, the thumb runs back to 0.2. The user sees a control that ignores small movements and overreacts to one particular point.

The component therefore needs two separate facts. One is where the slider rests, which sliderPosition already holds. The other is where the finger is, which exists only during a drag. I keep sliderPosition for the first and add a nullable dragPosition for the second, with null meaning that no drag is in progress. A separate Boolean beside a Float would also work, but the two could disagree, and a single nullable value cannot.

Choosing the stop moves to onValueChangeFinished. It takes the last dragPosition, converts it with the same comparison as today (below 0.6 gives 0.2, anything else gives 1.0), stores the result, clears dragPosition and then calls the caller's callback with sliderPosition. The caller therefore still receives one of the two stops after a drag. If the gesture ends without any reported position, dragPosition is null and the callback receives sliderPosition unchanged, as it does now.

The two animateFloatAsState calls have the same target, the same duration and the same easing, so they always produce the same number. With a drag phase added, I would have to keep two copies of a more complicated target and spec in step. I prefer one animated position that feeds both the Slider and the overlay width. The target is dragPosition when there is one and sliderPosition otherwise. The spec is snap() during a drag and the existing 300 ms tween the rest of the time.

I considered an Animatable with explicit snapTo and animateTo calls. It would need a coroutine scope, and the two calls would have to be launched from the Slider's callbacks in the right order. Switching the spec on animateFloatAsState keeps the declarative style of this composable. The settle also starts where the thumb was left, because the same animated value runs through both phases. A quick tap on the track probably reports its position and its end within one frame, in which case the thumb glides straight to the chosen stop as it does today. If a frame falls between them, the thumb appears briefly at the tapped point first.

A drag that begins on the track away from the thumb will bring the thumb to the finger without easing. That follows from snap(), and I accept it, because easing toward a moving finger would bring back the lag that this work is meant to remove.

The Slider's range is 0f..1f, but the lower stop is 0.2, so a raw position can lie to the left of the lower stop. Following it would push the thumb past the first icon and then bounce it back on release. I limit the position to the span from 0.2 to 1.0 inside onValueChange. This cannot change the chosen stop, because every value below 0.2 is also below 0.6. I leave valueRange alone, since narrowing it to that span would move the lower stop along the track. The box that places the first icon uses the same constant as the limit, so the icon and the leftmost thumb position cannot drift apart.

The overlay width is now held at intermediate values instead of only passing through them, so its formula has to make sense there. The two branches of adjustment reduce to the same expression, (p - 0.5) * 0.12, so I write it once in a small function in Float arithmetic. At 0.2 the width is 0.8 - 0.036 = 0.764, and at 1.0 it is 0.06, the same values as before apart from rounding. At 0.6 it is 0.4 + 0.012 = 0.412, so the black area shrinks steadily as the thumb moves right. The black layer inside the track reads sliderPositions.positionFraction and needs no change.

The same two drags look like this with the new lines. With the finger at 0.5, dragPosition is 0.5, the thumb is at 0.5 and the overlay covers 0.5 of the width; on release the slider settles on 0.2 and the callback gets 0.2. With the finger at 0.7, the thumb is at 0.7 and the overlay covers 0.3 + 0.024 = 0.324; on release it settles on 1.0 and the callback gets 1.0. Releasing at exactly 0.6 gives 1.0, because the comparison is strict.

Today the jump of the thumb tells the user which stop will be chosen. Once the thumb follows the finger, that cue is gone, so something has to replace it. In onValueChange I compare the stop for the new position with the stop for the previous one and play a TextHandleMove pulse through LocalHapticFeedback when they differ. The previous position is dragPosition, or sliderPosition for the first report of a gesture. A tap that chooses the other stop therefore pulses as well, which seems right, because the choice has changed.

The caller can pass a new value during a drag. The LaunchedEffect still copies it into sliderPosition, but while dragPosition is set, the animation keeps following the finger, and the release decides the final stop. I think that is better than pulling the thumb away from a finger that holds it. When nobody is dragging, a new value glides in over 300 ms as before, and a value between the stops is still shown as given, because only a drag ever applies the 0.6 rule.

The one state I watch is dragPosition being left set. It is cleared only in onValueChangeFinished, so the design relies on the Slider always finishing what it starts, including cancelled gestures and adjustments made by an accessibility service. I expect the Slider to do that, but it should be confirmed on a device with TalkBack on, because a missed finish would stop the slider from following the caller's value.

A Compose UI test should hold a drag at about 0.5 and assert that the Slider's progress is near 0.5 and that the callback has not run, then release and expect one call with 0.2. The same test with a release past 0.6 should give 1.0. A drag to the far left should never show progress below 0.2. A last case should change value during a held drag and check that the thumb stays put and the release still decides the result.

@@ -1,15 +1,17 @@
 /*
- * Draws a pill-shaped light-mode slider that snaps to one of two stops, 0.2 or 1.0. A remembered
- * position is seeded from the caller's value and resynced whenever that value changes. Two
- * animations follow it over 300 ms: one feeds the Slider, the other sizes a black overlay drawn
- * behind it. The Slider's own track and thumb colours are transparent, and custom track content
- * draws a second black layer, two stop icons and an optional arrow. The snapped position goes back
- * to the caller once a drag ends.
+ * Draws a pill-shaped light-mode slider that rests on one of two stops, 0.2 or 1.0. A remembered
+ * resting position is seeded from the caller's value and resynced whenever that value changes; a
+ * second remembered value holds the finger's position while a drag is in progress. One animated
+ * position feeds both the Slider and a black overlay drawn behind it: it tracks the finger during
+ * a drag and otherwise glides to the resting position over 300 ms. The Slider's own track and thumb
+ * colours are transparent, and custom track content draws a second black layer, two stop icons and
+ * an optional arrow. The chosen stop goes back to the caller once a drag ends.
  */
 package com.melnevel.globalapp.devicemodule.mydevice.devicedetails
 
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -39,13 +41,39 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.melnevel.globalapp.R
 
+// The two positions the slider can rest on after a drag. They also limit how far a drag can go.
+private const val LOWER_STOP = 0.2f
+private const val UPPER_STOP = 1.0f
+
+// A drag released below this position settles on the lower stop, otherwise on the upper one.
+private const val SNAP_THRESHOLD = 0.6f
+
+// How long the slider takes to reach its resting position when no finger is holding it.
+private const val SETTLE_DURATION_MILLIS = 300
+
+/** Returns the stop that a release at [position] settles on. */
+private fun stopFor(position: Float): Float =
+    if (position < SNAP_THRESHOLD) LOWER_STOP else UPPER_STOP
+
 /**
- * The default value of 0.2 is the lower stop. After any drag the callback receives 0.2 or 1.0, but
- * a value passed in by the caller is shown as given and is not snapped.
+ * Returns the share of the full width that the black overlay covers at [position]. The 0.12 term
+ * shifts the overlay's left edge so that it stays behind the thumb. At 0.2 the result is
+ * 0.8 - 0.036 = 0.764, and at 0.6 it is 0.4 + 0.012 = 0.412. At 1.0 it is 0 + 0.06 = 0.06, so a
+ * thin black strip stays at the right end.
+ */
+private fun overlayFraction(position: Float): Float =
+    (1 - position) + (position - 0.5f) * 0.12f
+
+/**
+ * The default value of 0.2 is the lower stop. The thumb follows the finger between the stops during
+ * a drag and settles on one of them on release. After any drag the callback receives 0.2 or 1.0,
+ * but a value passed in by the caller is shown as given and is not snapped.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,53 +85,43 @@
     // This single height sizes the clipped backdrop, every track layer and the round thumb, so all
     // of them line up.
     val sliderHeight = 50.dp
-    // Local state lets a drag move the slider at once, without waiting for the caller to pass a
-    // new value back.
+    // The resting position. Local state lets a release settle the slider at once, without waiting
+    // for the caller to pass a new value back.
     var sliderPosition by remember {
         mutableStateOf(value)
     }
+    // The finger's position while a drag is in progress, and null the rest of the time.
+    var dragPosition by remember {
+        mutableStateOf<Float?>(null)
+    }
+    val haptics = LocalHapticFeedback.current
 
     // Without this effect, remember would keep the first value for good. When the caller's value
-    // changes, the position is reset and both animations run toward it.
+    // changes, the resting position is reset and the slider glides to it. If a finger is holding
+    // the thumb at that moment, the thumb stays put and the release decides the stop.
     LaunchedEffect(key1 = value) {
         sliderPosition = value
     }
 
     // 动画滑块位置
+    // This one position drives both the Slider and the overlay. During a drag it goes straight to
+    // the finger; otherwise it eases to the resting position, starting from wherever the finger
+    // left the thumb.
     val animatedSliderPosition by animateFloatAsState(
-        targetValue = sliderPosition,
-        animationSpec = tween(
-            durationMillis = 300,
-            easing = FastOutSlowInEasing
-        ),
+        targetValue = dragPosition ?: sliderPosition,
+        animationSpec = if (dragPosition != null) {
+            snap()
+        } else {
+            tween(
+                durationMillis = SETTLE_DURATION_MILLIS,
+                easing = FastOutSlowInEasing
+            )
+        },
         label = ""
     )
-    // This uses the same target and timing as the slider animation but drives only the overlay
-    // width below.
-    val animatedOverlayPosition by animateFloatAsState(
-        targetValue = sliderPosition,
-        animationSpec = tween(
-            durationMillis = 300,
-            easing = FastOutSlowInEasing
-        ),
-        label = ""
-    )
 
     // 计算右侧黑色区域宽度
-    val placeholderWidthFraction = 1 - animatedOverlayPosition
-
-    // Both branches reduce to (p - 0.5) * 0.12, where p is the animated position. At p = 0.2 that
-    // gives -0.036; at p = 1.0 it gives 0.06. The 0.12 factor makes the result a Double, so it is
-    // converted to Float below.
-    val adjustment = if (animatedOverlayPosition > 0.5) {
-        -(0.5f - animatedOverlayPosition) * 0.12
-    } else {
-        (animatedOverlayPosition - 0.5f) * 0.12
-    }
-
-    // At p = 0.2 this is 0.8 - 0.036 = 0.764 of the width. At p = 1.0 it is 0 + 0.06 = 0.06, so a
-    // thin black strip stays at the right end.
-    val finalWidthFraction = placeholderWidthFraction + adjustment.toFloat()
+    val finalWidthFraction = overlayFraction(animatedSliderPosition)
 
     // 定义自定义滑块样式
     val sliderColors: SliderColors = SliderDefaults.colors(
@@ -156,14 +174,20 @@
                     .align(Alignment.CenterEnd)
             )
         }
-        // Any drag is snapped to one of two stops: below 0.6 goes to 0.2, otherwise 1.0. steps = 0
-        // keeps the 0..1 range continuous, with no ticks. The slider shows the animated
-        // value, so the thumb glides to the snapped stop over 300 ms. onValueChangeFinished
-        // reports sliderPosition, which is 0.2 or 1.0 after any drag.
+        // During a drag only dragPosition changes, so the thumb stays under the finger. steps = 0
+        // keeps the 0..1 range continuous, with no ticks. The stop is chosen on release, in
+        // onValueChangeFinished: below 0.6 goes to 0.2, otherwise 1.0. The thumb then glides to
+        // that stop over 300 ms.
         Slider(
             value = animatedSliderPosition,
             onValueChange = {
-                sliderPosition = if (it < 0.6f) 0.2f else 1.0f
+                // The range starts at 0, so the limit keeps the thumb from passing the lower stop.
+                val position = it.coerceIn(LOWER_STOP, UPPER_STOP)
+                // The pulse tells the user that a release would now choose the other stop.
+                if (stopFor(position) != stopFor(dragPosition ?: sliderPosition)) {
+                    haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                }
+                dragPosition = position
             },
             track = { sliderPositions ->
                 Box(
@@ -186,7 +210,7 @@
                     Box(
                         modifier = Modifier
                             .fillMaxHeight()
-                            .fillMaxWidth(fraction = 0.2f),
+                            .fillMaxWidth(fraction = LOWER_STOP),
                     ) {
                         // The 6.dp offset nudges the 10.dp icon to the right of the 20% boundary.
                         Box(
@@ -240,6 +264,10 @@
             colors = sliderColors,
             valueRange = 0f..1f,
             onValueChangeFinished = {
+                // dragPosition is null if the gesture never reported a position; the resting
+                // position is then reported unchanged.
+                dragPosition?.let { sliderPosition = stopFor(it) }
+                dragPosition = null
                 onValueChangeFinished(sliderPosition)
             },
             steps = 0,
